The Discover feed breaks when two sections arrive with the same id, because the lazy list rejects duplicate keys. A repeated id in the feed data should not bring the screen down. Every section should still appear in its order, and feeds with unique ids should behave as they do today.

Each section's item is registered with `key = section.id`, and the comment above the loop admits that this only works while ids are unique. Nothing in the builder enforces that. When the feed holds two sections with the same id, both items carry the same key, and the lazy list throws once it has to compose both. The ids come from feed data, so a content mistake is enough to break the whole screen.

I want the first section with a given id to keep `section.id` as its key, and any later section with that id to be registered with a null key. Null is already the default for `item`, and the list then derives a key from the item's position, as it does for the spacers. That key cannot clash with an id. Dropping repeats with `distinctBy` would also stop the exception, but it would hide content and shift the `index` passed to `FeedGenericSection`. Adding the index to every key would make all keys depend on position, so unique sections would lose their item state when something is inserted above them. A suffix on the repeated id could itself match another real id.

For ids "a", "b", "a", the section keys are currently "a", "b", "a", and the third collides with the first. With the change they are "a", "b" and null, so the third section gets the key for its list position, 5. For ids "a", "b", "c", the keys are the same before and after. The cost is that a repeated section does not keep its item state if it moves, which is acceptable for malformed data.

The set of ids already seen has to be created inside the returned lambda. The builder can be applied more than once, and a set shared between runs would treat every section as a repeat on the second run. The id also has to be recorded while items are registered, not in the composable content, which runs later and only for the items being composed. A test should render a feed with a repeated id in a viewport tall enough for both sections, check that both appear in order, and apply the same builder twice to confirm that first occurrences keep their id as key.

@@ -25,7 +25,10 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 
-/** Builds the Discover feed list: a spacer and a keyed item per section. */
+/**
+ * Builds the Discover feed list: a spacer and an item per section. The item is keyed by the
+ * section id, except when an earlier section already uses that id.
+ */
 @Suppress("LongParameterList", "UnusedParameter")
 internal fun DiscoverSectionsContent(
     contentColor: Color,
@@ -43,14 +46,20 @@
     onLiveClicked: (LiveVideoIdUiModel, LiveFormatUiModel) -> Unit,
     onProductItemClicked: (SkuIdUiModel) -> Unit,
 ): LazyListScope.() -> Unit = {
-    // Each section adds two items. The spacer is unkeyed, and the section is keyed by section.id.
-    // Ids must be unique across sections, since LazyColumn rejects duplicate keys.
+    // LazyColumn rejects duplicate keys, so the ids already used as keys are tracked here. The set
+    // is created inside the builder so that every run of it starts empty.
+    val usedIds = mutableSetOf<Any?>()
+    // Each section adds two items. The spacer is unkeyed, and the section is keyed by section.id
+    // unless an earlier section has the same id.
     feed.sections.forEachIndexed { index, section ->
         item { if (index != 0) Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing40)) }
         // With three sections the builder adds six items, and the first spacer item is still
         // emitted but draws nothing because its index is 0. The sections therefore sit at list
         // positions 1, 3 and 5.
-        item(key = section.id) {
+        // A repeated id falls back to a null key, which makes the list use the item's position.
+        // The section is still shown, but its item state does not follow it when it moves.
+        val isFirstWithId = usedIds.add(section.id)
+        item(key = if (isFirstWithId) section.id else null) {
             // Arguments are positional, so reordering parameters on either side can silently swap
             // same-typed callbacks such as the two (String) -> Unit handlers.
             FeedGenericSection(
